Confirming page removal fails with an exception if a selected page is no longer in the content model, for example on a repeated confirm. Confirming with nothing selected still adds a history entry. Skip missing pages, record only real removals, and always finish the screen.

Today removeSelectedPages resolves every id in selectedPages with first on contentModel.allPages, so a single id without a page throws NoSuchElementException. The selection is not cleared after a removal, and ContentEditor.removePages probably takes the pages out of allPages. A second confirm that arrives before the screen closes would therefore look up ids that are already gone. Separately, history.record runs unconditionally, so an empty selection is recorded as if the model had changed.

Take allPages p1 to p4 and a selection of [p3, p1]. The first confirm deletes p3 and then p1, and records the model. Under the present lines a second confirm throws on p3, before the finish state is sent. With the new lines both lookups give null, delete is empty, nothing is removed or recorded, and FinishViewState is still emitted. With an empty selection, the present lines call removePages with an empty list and record the model, whereas the new lines go straight to the finish state.

I prefer mapNotNull with firstOrNull to clearing selectedPages after the removal. Clearing would also empty what getSelectedPages returns, which the activity writes into its saved state, and it would not help with an id that is missing for another reason. Filtering allPages by id would be shorter, but it would delete in page order, while the current code deletes in selection order. Returning early on an empty result would leave the screen open, so only the removal and the recording go under the condition.

If only some ids are missing, the pages that remain are removed and recorded once. The header comment has to mention both cases, because it describes confirming as always recording. Tests should pin down a normal removal in selection order with one record, a mixed selection, a repeated confirm, and an empty selection that records nothing, with a finish state in every case. It still has to be checked that a second finish state is harmless to the activity, which is probably so.

@@ -2,8 +2,9 @@
  * Holds the page selection for the remove-pages screen and turns it into view states. On
  * construction it builds the list items from the content model's pages, keeps only the preselected
  * ids that match a page, and sends one content state. Each page tap toggles its id and sends a
- * selection state. Confirming looks up the selected pages, removes them through ContentEditor,
- * records the change in the edit history and sends a finish state.
+ * selection state. Confirming looks up the selected pages that still exist, removes them through
+ * ContentEditor and records the change in the edit history; with no such page it does neither. It
+ * sends a finish state in both cases.
  */
 package com.lanbedor.kustom.view.removePages
 
@@ -116,13 +117,18 @@
     fun getSelectedPages() = ArrayList(selectedPages)
 
     fun removeSelectedPages() {
-        // Each id must match a page in allPages, since first throws NoSuchElementException
-        // otherwise; the pages are deleted in selection order.
-        val delete = selectedPages.map { id -> contentModel.allPages.first { it.identifier == id } }
-        ContentEditor.removePages(contentModel, delete)
-        // The history records the model only after the pages are removed, and the finish state is
-        // sent last, so the activity closes after the edit is stored.
-        history.record(contentModel)
+        // An id with no page in allPages is skipped, so a repeated confirm does not fail on pages
+        // that are already gone; the pages are deleted in selection order.
+        val delete = selectedPages.mapNotNull { id ->
+            contentModel.allPages.firstOrNull { it.identifier == id }
+        }
+        // The history records the model only after the pages are removed, and a confirm that
+        // removes nothing adds no entry.
+        if (delete.isNotEmpty()) {
+            ContentEditor.removePages(contentModel, delete)
+            history.record(contentModel)
+        }
+        // The finish state is sent last, so the activity closes after the edit is stored.
         emitViewState(RemovePagesViewState.FinishViewState)
     }
 
